The per-column logic in this index class is written out once for each column. Cloning a constraint template and setting its value, the null-safe comparison in equals, the null-safe hash step and registering each column under both of its names are each copied per column. That makes the class longer than it needs to be, and the copies can drift apart when the class is edited. I want each of these steps written once and reused for both columns. Behaviour must not change: the same constraints in the same order, the same equality and hash values, and the same name lookups.

This class handles two columns, LAST_MOD_DATE and LAST_MOD_TIME, and almost every method repeats the same small piece of logic once per column. getConstraints has two three-line groups. Each group clones a static template through ConstraintImpl, sets value1 on the clone and appends it to the list. equals has two if/else ladders that differ only in the getter they call. Each ladder checks for null and otherwise calls String.equals, and it folds the result into areEqual. hashCode repeats a ternary that picks the value's hash or 0. createConstraintMap and createColumnLookupMap each make two put calls per column, one under the property name and one under the column name.

The repetition is not wrong, but it is where mistakes creep in. Suppose someone changes one of the equals ladders and not the other. Or the property name and column name are swapped in only one of the two maps. Nothing in the structure catches that. The two registration maps are the most fragile part. They must agree with each other: constraints is keyed by both spellings, columnLookup maps both spellings to an id. Today they are kept in step by hand across eight separate put calls.

My plan is to add four private static helpers, one for each repeated step, and have each call site use them. The first clones a template and sets value1 on the clone. The second is a null-safe String comparison that treats null as equal only to null. The third is a null-safe hash that gives 0 for null. The fourth is a generic helper that puts one value into a map under a property name and then under a column name. Because it is generic over the value type, the same helper serves Map<String, Constraint> and Map<String, Integer>. The int ids box to Integer exactly as they do in the current put calls.

I considered a larger restructuring that would drive getValueByName and setValueByName from a shared table instead of the switch on idLAST_MOD_DATE and idLAST_MOD_TIME. That would change how the public id constants are used, and it would be a much bigger change than the duplication calls for. The switches also need compile-time constants as case labels, which the comment on those ids says outright. I am leaving them alone, and the public columnLookup and constraints fields keep their names, types and contents.

On behaviour, getConstraints still builds a new LinkedList on every call, date first and then time. Each entry is still a clone with value1 set, and the static templates are never touched. Take an instance built with ("20240101", "1200"). Today it yields two ConstraintImpl clones whose value1 is "20240101" and then "1200". With the helper it yields the same two clones in the same order. The clone() call returns ConstraintImpl, as the current assignment shows, so the helper can return that type directly.

For equals, the current code starts areEqual at true and combines it with &&. It therefore short-circuits too: once the date differs, the time comparison is skipped. Writing the result as valueEquals(date) && valueEquals(time) keeps that order and that short-circuit. String.equals has no side effects, so even the skipped call would not matter. Compare ("20240101", null) with ("20240101", null). Today the date branch calls equals and gets true, the time branch sees null on both sides and gets true, and the result is true. The new form gives true for the same reasons. Compare (null, "1200") with ("20240101", "1200"). Today the first branch finds a null date on this side and a non-null date on the other, and gives false. The helper gives false as well.

hashCode keeps 17 as its seed and 37 as its multiplier, and the helper returns exactly what the ternary returned. With both values null the result is still (17*37+0)*37+0 = 23273, which the method's comment states. The comments on equals and hashCode remain accurate, so they need no change. The comment on getConstraints also still describes what happens.

For the maps, createConstraintMap must still insert lastModDate, LAST_MOD_DATE, lastModTime and LAST_MOD_TIME in that order. constraints is a LinkedHashMap, and its iteration order is probably visible to whoever walks it. The helper puts the property name first and then the column name, which reproduces that order. columnLookup is a HashMap. Its current code happens to put the column name before the property name, but a HashMap has no defined order, so that difference cannot be seen. Both maps are still wrapped with Collections.unmodifiableMap after they are filled, as before.

Nothing else in the file has to follow. The helpers are private static, so no caller, subclass or sibling depends on them. The uses of this class go through the Index interface, for example MSF075Rec holding an instance as aix1, and that interface surface does not change. toString, getValuesByColumnName and the by-name accessors are left as they are.

A test should pin down the following. getConstraints returns two clones in date-then-time order with the instance's values, and the static templates stay unvalued. equals covers every combination of null and non-null values in both columns. hashCode still gives 23273 for the empty instance and matches across equal instances. The key set of constraints iterates in exactly the four-name order above. columnLookup maps all four spellings to 1001 or 1002 as before.

@@ -39,11 +39,18 @@
     
     private static Map<String, Constraint> createConstraintMap() {
         Map<String, Constraint> cmap = new LinkedHashMap<String, Constraint>();
-        cmap.put("lastModDate", (Constraint) lastModDate);
-        cmap.put("LAST_MOD_DATE", (Constraint) lastModDate);
-        cmap.put("lastModTime", (Constraint) lastModTime);
-        cmap.put("LAST_MOD_TIME", (Constraint) lastModTime);
+        putUnderBothNames(cmap, "lastModDate", "LAST_MOD_DATE", (Constraint) lastModDate);
+        putUnderBothNames(cmap, "lastModTime", "LAST_MOD_TIME", (Constraint) lastModTime);
         return Collections.unmodifiableMap(cmap);
+    }
+
+    /**
+     * Stores the value under the property name and then under the column name, so insertion
+     * order is property name first.
+     */
+    private static <V> void putUnderBothNames(Map<String, V> map, String propertyName, String columnName, V value) {
+        map.put(propertyName, value);
+        map.put(columnName, value);
     }
 	/**
 	 * Either value may be null; equals and hashCode treat null as a value of its own.
@@ -70,15 +77,19 @@
 	public List getConstraints() {
 		List constraintValues = new LinkedList();
 			
-		ConstraintImpl lastModDateConstraint = ((ConstraintImpl) lastModDate).clone(); 
-		lastModDateConstraint.setValue1(this.lastModDateValue);
-		constraintValues.add(lastModDateConstraint);
-
-		ConstraintImpl lastModTimeConstraint = ((ConstraintImpl) lastModTime).clone(); 
-		lastModTimeConstraint.setValue1(this.lastModTimeValue);
-		constraintValues.add(lastModTimeConstraint);
+		constraintValues.add(valuedConstraint(lastModDate, this.lastModDateValue));
+		constraintValues.add(valuedConstraint(lastModTime, this.lastModTimeValue));
 	
 		return constraintValues;
+	}
+	
+	/**
+	 * Clones the given static template and sets value1 on the clone only.
+	 */
+	private static ConstraintImpl valuedConstraint(StringConstraint template, String value) {
+		ConstraintImpl constraint = ((ConstraintImpl) template).clone();
+		constraint.setValue1(value);
+		return constraint;
 	}
 	
 	/**
@@ -143,20 +154,8 @@
     	
     	if(aIx instanceof MSF075AIX1) {
     		MSF075AIX1 key = (MSF075AIX1) aIx;
-    		boolean areEqual = true;
-    		
-    	    if(this.getLastModDate() == null) {
-    	        areEqual = areEqual && (key.getLastModDate() == null);
-            }
-            else {
-            	areEqual = areEqual && this.getLastModDate().equals(key.getLastModDate());
-            }
-    	    if(this.getLastModTime() == null) {
-    	        areEqual = areEqual && (key.getLastModTime() == null);
-            }
-            else {
-            	areEqual = areEqual && this.getLastModTime().equals(key.getLastModTime());
-            }
+    		boolean areEqual = valueEquals(this.getLastModDate(), key.getLastModDate())
+    		    && valueEquals(this.getLastModTime(), key.getLastModTime());
             
     		
     		return areEqual;
@@ -175,10 +174,24 @@
     {
     	int hashCode = 17;
 
-    	hashCode = hashCode * 37 + (this.getLastModDate() != null ? this.getLastModDate().hashCode() : 0);
-    	hashCode = hashCode * 37 + (this.getLastModTime() != null ? this.getLastModTime().hashCode() : 0);
+    	hashCode = hashCode * 37 + valueHash(this.getLastModDate());
+    	hashCode = hashCode * 37 + valueHash(this.getLastModTime());
 
     	return hashCode;
+    }
+    
+    /**
+     * Null-safe comparison used by equals: null is equal only to null.
+     */
+    private static boolean valueEquals(String value, String other) {
+        return value == null ? other == null : value.equals(other);
+    }
+    
+    /**
+     * Null-safe hash used by hashCode: 0 for null.
+     */
+    private static int valueHash(String value) {
+        return value != null ? value.hashCode() : 0;
     }
     
     /**
@@ -277,10 +290,8 @@
     private static Map<String, Integer> createColumnLookupMap() {
         Map<String, Integer> retmap = new java.util.HashMap<String, Integer>();
         
-        retmap.put("LAST_MOD_DATE", idLAST_MOD_DATE);
-        retmap.put("lastModDate", idLAST_MOD_DATE);
-        retmap.put("LAST_MOD_TIME", idLAST_MOD_TIME);
-        retmap.put("lastModTime", idLAST_MOD_TIME);
+        putUnderBothNames(retmap, "lastModDate", "LAST_MOD_DATE", idLAST_MOD_DATE);
+        putUnderBothNames(retmap, "lastModTime", "LAST_MOD_TIME", idLAST_MOD_TIME);
         
         
         return Collections.unmodifiableMap(retmap);
